Saving timers fails without any clear report. When the database cannot be opened, write() goes on to use a missing or closed handle and crashes with an unrelated exception instead of saying what went wrong. When a single row is rejected, the failure is swallowed: insert gives no sign of it, and the caller's list is treated as saved even though the table is missing rows.

A failed open should be logged and abandoned without touching the table. Each rejected timer should be logged with its id, and the log should say how many timers of the list were not stored.

Today write() calls Open() and ignores its result. Open() returns false when getWritableDatabase throws, and in that case _sqlDB keeps whatever it held before. On the very first failure that is null, so DatabaseUtils.queryNumEntries is handed a null database and fails with a NullPointerException. After an earlier successful write it is the handle that Close() already shut, which fails with a state error instead. Neither message points at the real cause, which Open() has already logged on its own line without context.

The second gap is in InsertItem. SQLiteDatabase.insert does not throw when a row is rejected. It logs internally and returns -1, and the comment in InsertItem even says the returned row id is unused. UpdateItem falls back to InsertItem both when update matches no row and when update throws, so that fallback is silent too. A constraint clash on _ID, or a full disk, leaves the table short of timers, and write() still stores the caller's list in _arrayTimerInfo as though everything had been written.

I want write() to stop early, with a message, when Open() returns false. It then skips the query, the loops and the delete. It also does not replace _arrayTimerInfo, which matches what happens today when the exception escapes before that assignment. No Close() is needed on that path because no database was handed out. DataManager ignores the result of write, so turning a crash into a logged return probably does not need any change there, but I should say it plainly: write() no longer throws when the database cannot be opened.

For rows, InsertItem becomes boolean. It compares insert's result with -1, logs the failing timer's id with LOG_TAG, and returns whether the row went in. UpdateItem becomes boolean as well. A matched update counts as success, and both fallback paths return what InsertItem returns. Returning from inside the try is fine because the finally logging still runs. write() counts failures from both loops and logs one summary after Close() when the count is above zero. I keep _arrayTimerInfo = arrayTimerInfo as it is, so read-back and cache behaviour do not change. Only the reporting does.

I thought about wrapping the whole write in a transaction so that a failure rolls everything back. That changes what ends up stored: today the rows that succeed stay, and a rollback would throw them away too. It would also reshape every line of write(). This task is about making failures visible. Whether a partial write should be kept is a separate storage decision, so the row-by-row behaviour stays as it is.

Take a list of three timers and a database that cannot be opened on first use. Now the call dies with a NullPointerException inside queryNumEntries. Afterwards the log reads "SqlTimerAdapter :write: database not opened, 3 timers not written" and the call returns. As a second case, take an empty table where the insert for id 1 returns -1. Now the only trace is "insert-finally". Afterwards the log also shows "SqlTimerAdapter :InsertItem failed: id=1" and then "SqlTimerAdapter :write: 1 of 3 timers not stored".

Edge cases. An empty list runs neither loop and logs no summary. In the update branch the trailing delete still runs unchanged after the loop, so rows beyond the list are removed as before. If UpdateItem's update throws and the fallback insert also fails, which is likely when a row with that _ID exists, the result is false and the timer is counted. No other existing comment becomes false: the remarks about ids following list position and the trailing delete still describe what the code attempts. InsertItem's comment about the unused row id does become false, so it has to be rewritten.

A test should check two things. First, write() on an adapter whose database cannot be opened returns normally and leaves the stored rows untouched. Second, a normal write of a list followed by read() still returns the same number of timers, so the existing check that read() returns twelve timers keeps holding.

@@ -93,8 +93,15 @@
         if(arrayTimerInfo != null){
             int iCnt = 0;
             TimerInfo mTimerInfo;
-
-            Open();
+            int iFailCnt = 0;
+
+            if(Open() == false){
+                // _sqlDB may be null or already closed here, so nothing is written and the last
+                // list is kept.
+                LogManager.getInstance().write(LOG_TAG + "write: database not opened, "
+                        + String.valueOf(arrayTimerInfo.size()) + " timers not written");
+                return;
+            }
 
             if(DatabaseUtils.queryNumEntries(this._sqlDB, this._sqlTimerItems.getSqlName()) == 0){
 
@@ -103,7 +110,9 @@
                     // Ids follow list position, so after a write the keys are 0 to size-1 with no
                     // gaps, which the trailing delete relies on.
                     mTimerInfo.setId(iCnt);
-                    InsertItem(mTimerInfo);
+                    if(InsertItem(mTimerInfo) == false){
+                        iFailCnt++;
+                    }
                 }
             }
             else{
@@ -112,7 +121,9 @@
                 for(iCnt = 0; iCnt < arrayTimerInfo.size(); iCnt++) {
                     mTimerInfo = arrayTimerInfo.get(iCnt);
                     mTimerInfo.setId(iCnt);
-                    UpdateItem(mTimerInfo);
+                    if(UpdateItem(mTimerInfo) == false){
+                        iFailCnt++;
+                    }
                 }
                 // Rows past the end of the list are removed, so the table holds the list as written.
                 this._sqlDB.delete(this._sqlTimerItems.getSqlName(), this._sqlTimerItems.getSqlColumn(SqlTimerItems.SqlTimerItem.Id) + " >= ?",
@@ -120,6 +131,10 @@
             }
 
             Close();
+            if(iFailCnt > 0){
+                LogManager.getInstance().write(LOG_TAG + "write: " + String.valueOf(iFailCnt) + " of "
+                        + String.valueOf(arrayTimerInfo.size()) + " timers not stored");
+            }
             _arrayTimerInfo = arrayTimerInfo;
         }
         else{
@@ -289,14 +304,18 @@
         return contentValues;
     }
 
-    private void InsertItem(TimerInfo timerInfo){
+    private boolean InsertItem(TimerInfo timerInfo){
 
         LogManager.getInstance().write(LOG_TAG + "InsertItem");
 
         ContentValues contentValues = MakeSQLContentValues(timerInfo);
         try {
-            // The row id that insert returns is not used; the finally block only logs.
-            this._sqlDB.insert(this._sqlTimerItems.getSqlName(), null, contentValues);
+            // insert does not throw when a row is rejected; it returns -1 instead.
+            long rowId = this._sqlDB.insert(this._sqlTimerItems.getSqlName(), null, contentValues);
+            if (rowId == -1) {
+                LogManager.getInstance().write(LOG_TAG + "InsertItem failed: id=" + String.valueOf(timerInfo.getId()));
+            }
+            return rowId != -1;
         }finally {
             LogManager.getInstance().write("insert-finally");
         }
@@ -304,9 +323,9 @@
 
     /**
      * Rows are matched by _ID, so the where clause reads, for example, "_ID = 3". A timer with no
-     * row yet, or an update that throws, is inserted.
-     */
-    private void UpdateItem(TimerInfo timerInfo){
+     * row yet, or an update that throws, is inserted. Returns false only when that insert fails.
+     */
+    private boolean UpdateItem(TimerInfo timerInfo){
 
         ContentValues contentValues = MakeSQLContentValues(timerInfo);
 
@@ -317,12 +336,13 @@
             // update returns the number of rows changed, so 0 means no row has this _ID yet. For
             // example, a list that grew from 3 to 4 timers gets id 3 inserted here.
             if (updateIndex == 0) {
-                InsertItem(timerInfo);
-            }
+                return InsertItem(timerInfo);
+            }
+            return true;
         }catch(Exception e){
             LogManager.getInstance().write("update-e:" + e.toString());
 
-            InsertItem(timerInfo);
+            return InsertItem(timerInfo);
         }finally {
             LogManager.getInstance().write("update-finally");
         }
